Device type detection misses some televisions. A TV device that declares only the newer leanback feature, and not the old television hardware feature, is given an empty device type, as if it were an ordinary phone. Such devices should be reported as "tv". Every device that already gets a non-empty type must keep it, and devices with none of these features should still yield an empty string.

getDeviceType asks the package manager about four features in turn: television, watch, automotive and, from API 26 up, embedded. The only test that leads to "tv" is android.hardware.type.television. Android deprecated that feature in API 21 in favour of android.software.leanback, so a TV build can quite properly declare leanback alone. Such a device falls through all four tests and ends at the empty string, which is also what a plain phone gets. Whatever consumes this value then cannot tell the two apart.

The missing piece is one more feature test that also answers "tv". The obvious place is beside the television check at the front, but that would change more than I want. An automotive unit that also declares leanback gets "auto" today and would turn into "tv"; a device with both embedded and leanback would move in the same way from "embedded". I put the leanback test last instead, so it can only affect devices that would otherwise end with an empty string. No new value appears either, since "tv" is already one of the possible results.

I also considered asking for the current UI mode rather than a feature. That is a runtime state, which can change while the app runs, whereas this method answers from declared features that stay fixed for the device. Mixing the two would make the answer less predictable, so I stay with hasSystemFeature. It needs no API level guard for leanback: it takes a plain string and returns false for a feature the system does not know.

Take a device on API 30 that declares only android.software.leanback. Under the present lines the result is ""; under the new ones it is "tv". With embedded and leanback together on API 30, the result is "embedded" both before and after. On API 25 that same pair gives "" today, because the embedded test is skipped below 26, and it becomes "tv". A phone with none of the five features gets "" either way.

A fifth test would stretch the single chained conditional too far to read, so I write the checks as separate returns over one local PackageManager, which needs its import. The comment above the checks has to name the new order and explain why leanback comes last, otherwise someone may tidy it up to the front later. A test should pin down the leanback-only case, the API 26 boundary for embedded, and the combinations of leanback with watch, automotive and embedded, since those guard the types already being reported. It should also keep the empty result for a device with no matching feature.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,11 +65,29 @@
 
     @Override // com.ixvonix.lib.DeviceInfoComponent.Provider
     public final String getDeviceType(Context obj) {
-        int i = Build.VERSION.SDK_INT;
-        // The checks run in order: television, watch, automotive, then embedded, so a device
-        // reporting several features gets the first match. Embedded is only tested from API 26 up.
+        PackageManager manager = obj.getPackageManager();
+        // The checks run in order: television, watch, automotive, embedded, then leanback, so a
+        // device reporting several features gets the first match. Embedded is only tested from
+        // API 26 up.
+        if (manager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (manager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (manager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && manager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        // Newer TV devices may declare leanback without the television hardware feature. This is
+        // tested last so that a device matched by any check above keeps its type.
+        if (manager.hasSystemFeature("android.software.leanback")) {
+            return "tv";
+        }
         // A device with none of these features yields an empty string.
-        return obj.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : obj.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : obj.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (i < 26 || !obj.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "" : "embedded";
+        return "";
     }
 
     @Override // com.ixvonix.lib.ResultCallback
